The menu configuration records which sources supply each product field, but the only question this class answers is whether one given source supplies one given field. A caller that wants every source behind a field, or every field a source supplies, has to guess names and probe pair by pair, and the sources are held as an untyped mix that must be inspected on each lookup. Make it possible to ask for both directly, in menu file order, with an empty answer when nothing matches. Existing field listings and identifier lookups must give the same results as today.

The class reads a menu where each line holds a field name followed by source cells. The field name goes into `fieldList`, and the cells go into a list stored under that name in `identifiers`. So the whole relation between fields and sources is already in memory after construction. What is missing is a way to get it out again: apart from the field names themselves, the only way to reach it is `getIdentifier`, which needs both a field and a source supplied by the caller.

That limits what a caller can do. The browser window takes a menu item and the selected sources and checks `getIdentifier(...)` against null, which works when the sources are already known. A caller that wants to explain why a field is unavailable, or show what a chosen source offers, first needs a list of candidate sources from elsewhere. The menu file already has the answer, so asking callers to rebuild it by probing is the wrong way round.

The cause is partly the way the sources are stored. The list is an `ArrayList<Object>` in which a plain source is a `String` and a source with its own identifier is a two-element `String[]`. The fact that a plain source uses the field name as its identifier is not recorded anywhere; it is worked out during lookup with `instanceof` tests and casts. Any new query written over that list would have to repeat the same two-way inspection just to learn a source's name.

I therefore settle the identifier while the line is being read. For each field I keep a map from source name to identifier, so a plain cell stores the field name as its value and a cell with text after the colon stores that text. `getIdentifier` then becomes one map lookup guarded by the existing `containsKey` test. The type now says what the data is, and the casts disappear along with the loop.

I consider leaving the mixed list in place and only adding methods over it, which would touch less. It would leave three methods that each know about the two shapes, and a later change to the cell syntax would have to be made in all of them. A small class for a source and identifier pair is another option, but it still needs a linear search by source name, while a map expresses exactly the lookup that is wanted.

The map has to be a `LinkedHashMap`. The list keeps sources in the order of the cells, and that order probably means something to whoever writes the menu, such as which source comes first. A plain `HashMap` would be fine for `getIdentifier` but would make the new source listing come out in an arbitrary order. The outer map can stay a `HashMap`, because anything that walks over fields uses `fieldList`, which already holds them in file order.

Take a line whose field is `Temperature` and whose cells are `grid`, `model:temp` and `sat:`. Today the list holds the string `grid`, the array of `model` and `temp`, and the string `sat`. Asking for `grid` or `sat` gives `Temperature`, and asking for `model` gives `temp`. With the map the entries are `grid` to `Temperature`, `model` to `temp` and `sat` to `Temperature`, so all three answers are the same. `getSourceNames("Temperature")` now returns `grid`, `model`, `sat`, which no call can produce at present.

A map raises one question the list does not: what happens when a line names the same source twice. With cells `model:temp` and `model:t2`, the present loop breaks at the first match and returns `temp`. A bare `put` would let the second cell overwrite the first and return `t2`, which is a silent change of product. The helper `addSource` therefore stores an entry only when the source is not there yet, so the answer stays `temp` and the source is listed once.

A field that occurs on two lines deserves the same care. Today its name is added to `fieldList` twice, and the second `identifiers.put` replaces the sources from the first line. I keep both effects, since merging the lines would alter what the menus display and which sources are accepted, and that is a separate decision. As a consequence `getSuppliedFields` can return such a field twice, in step with the field listing.

For the reverse direction I do not build a second index by source. `getSuppliedFields` walks `fieldList` and keeps the names for which `getIdentifier` is not null. That is the same test the browser applies to a menu item, so the two cannot disagree about what "supplied" means. Menus are probably short, so a walk costs little, and a second structure would be one more thing to keep consistent while the file is being read.

Unknown names need a defined answer. `getIdentifier` returns null for an unknown field or source, and it still does, including for a null source, because the map never holds a null key. The two listing methods return empty arrays instead, so a caller can loop over the result without a check. Each call also builds a new array, so a caller that sorts or overwrites it does not disturb the stored menu. A cell that starts with a colon still goes to the problem report and adds no source.

A test should load a menu with the three cell forms and check the identifiers, the source order and the fields found for a source. It should also pin the repeated source on one line, where the first cell wins, and the repeated field, where the last line's sources apply. An unknown field and an unknown source should both give arrays of length zero. The constructor finds its file through the `fxc.home` property, so a test probably has to point that at a temporary directory before asking for the menu.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
 * The ProductFields class manages the fields listed in a product menu configuration file, along
@@ -30,12 +31,13 @@
 
     // list of fields
     private ArrayList<String> fieldList = null;
-    // for each field provides the list of sources supplying data for the field
-    private HashMap<String, ArrayList<Object>> identifiers = null;
+    // for each field provides the sources supplying data for the field, in menu file order,
+    // each mapped to the identifier that the source uses for the field
+    private HashMap<String, LinkedHashMap<String, String>> identifiers = null;
 
     private ProductFields(String type) {
 	fieldList = new ArrayList<String>();
-	identifiers = new HashMap<String, ArrayList<Object>>();
+	identifiers = new HashMap<String, LinkedHashMap<String, String>>();
 	
         ConfigTable fieldsTable = new ConfigTable(new File(System.getProperty("fxc.home", "../..") + "/fsl/data/config/" + type + ".menu"));
  
@@ -47,25 +49,25 @@
 		Logger.logProblem("Syntax error on line " + i +
 		    ": should be \"fieldName sourceName?:fieldIdentifier?...\".");
 	    } else {
-		fieldList.add(fieldsTable.getCell(i, 0));
-		ArrayList<Object> sources = new ArrayList<Object>();
+		String name = fieldsTable.getCell(i, 0);
+		fieldList.add(name);
+		LinkedHashMap<String, String> sources = new LinkedHashMap<String, String>();
 		for (int col = 1; col < fieldsTable.getColumnCount(i); col++) {
 		    String cell = fieldsTable.getCell(i, col);
 		    int pos = cell.indexOf(':');
 		    if (pos == -1) {
-			sources.add(cell);
+			addSource(sources, cell, name);
 		    } else if (pos == 0) {
 			Logger.logProblem("Syntax error on line " + i +
 		            ": should be \"fieldName sourceName" +
 		            "?:fieldIdentifier?...\".");
 		    } else if (pos == cell.length() - 1) {
-			sources.add(cell.substring(0, pos));
+			addSource(sources, cell.substring(0, pos), name);
 		    } else {
-			sources.add(new String[] {cell.substring(0, pos),
-			    cell.substring(pos + 1)});
+			addSource(sources, cell.substring(0, pos), cell.substring(pos + 1));
 		    }
 		}
-		identifiers.put(fieldsTable.getCell(i, 0), sources);
+		identifiers.put(name, sources);
 	    }
 	}
     }
@@ -82,6 +84,35 @@
     }
 
     /**
+    * Obtains the names of the sources supplying a field, in menu file order.
+    *
+    * @param name the field name.
+    * @return the list of source names, empty if the field is not in the menu.
+    **/
+    public String[] getSourceNames(String name) {
+	if (!identifiers.containsKey(name)) {
+	    return new String[0];
+	}
+	return identifiers.get(name).keySet().toArray(new String[0]);
+    }
+
+    /**
+    * Obtains the names of the fields supplied by a source, in menu file order.
+    *
+    * @param source the source name.
+    * @return the list of field names, empty if the source supplies none.
+    **/
+    public String[] getSuppliedFields(String source) {
+	ArrayList<String> result = new ArrayList<String>();
+	for (String name : fieldList) {
+	    if (getIdentifier(name, source) != null) {
+		result.add(name);
+	    }
+	}
+	return result.toArray(new String[result.size()]);
+    }
+
+    /**
     * Gets the actual product identifier corresponding to a field, source pair.
     *
     * @param name the field name.
@@ -91,22 +122,21 @@
     public String getIdentifier(String name, String source) {
 	String result = null;
 	if (identifiers.containsKey(name)) {
-	    ArrayList<Object> sources = identifiers.get(name);
-	    for (int i = 0; i < sources.size(); i++) {
-		Object nextSource = sources.get(i);
-		if (nextSource instanceof String[]) {
-		    if (((String[]) nextSource)[0].equals(source)) {
-			result = ((String[]) nextSource)[1];
-			break;
-		    }
-		} else if (nextSource instanceof String) {
-		    if (((String) nextSource).equals(source)) {
-			result = name;
-			break;
-		    }
-		}
-	    }
+	    result = identifiers.get(name).get(source);
 	}
 	return result;
     }
+
+    /**
+    * Records a source for a field. If the source is already present the first entry is kept.
+    *
+    * @param sources the sources of the field.
+    * @param source the source name.
+    * @param identifier the identifier that the source uses for the field.
+    **/
+    private static void addSource(HashMap<String, String> sources, String source, String identifier) {
+	if (!sources.containsKey(source)) {
+	    sources.put(source, identifier);
+	}
+    }
 }
